The only delete by tid for stored wifi configurations here is all or nothing. When a newer list for a tid lacks some entries, the outdated rows can only go by clearing that tid completely, including rows that are still valid. Callers should be able to remove just the rows of a tid that are no longer wanted and learn how many went. Clearing a whole tid must keep working as it does.

Today deleteAllWifiCfgByTid builds a delete whose only clause is the one from isTid, so every row with that tid goes. Nothing in that function lets a caller say which rows are still good. I know that CCNAddWifiFragment writes the entries of a result one at a time under a tid. Writing entries that way does not by itself remove a row that has dropped out of a newer list, so an outdated row probably stays until something clears the tid.

A caller could clear the tid and write everything again, but then valid rows are missing between the two steps, and a failed write loses a row that was fine before. I prefer a narrower delete: the caller gives the tid and the wifiOids to keep, and only the other rows of that tid go. The wifiOid is the right key for this, since the _id column holds it and isWifiOid already compares against that column. I put the negative match in a small helper beside isWifiOid so that the column name stays with the other clause builders.

The empty keep collection needs a decision. It naturally means that nothing is to be kept, so I leave out the second clause entirely in that case instead of handing an empty set to notIn. That gives exactly the statement deleteAllWifiCfgByTid builds now, so that function can delegate with an empty list, and the query setup and the SQLException handling live in one place. Its signature stays the same and it still returns nothing. A failure is still reported through SkyExceptionHandler and not thrown; the new function then returns 0, which means a caller cannot tell a failed delete from one that matched nothing by the count alone. I accept that and state it in the comment.

Take tid "A" with rows for wifiOid 1, 2 and 3, and a newer list holding 1 and 3. Under the present code the only delete by tid removes all three. With the new function and a keep collection of 1 and 3, the delete matches tid "A" and an _id outside that pair, so only row 2 goes and the result is 1. With an empty collection all three go and the result is 3. A wifiOid in the collection that has no stored row changes nothing.

A test should pin down those two calls, and also that a row under tid "B" survives both, because the tid clause is in both statements and the second clause, when present, is joined to it with and. It should check as well that deleteAllWifiCfgByTid still empties its own tid and no other. Existing callers need no change; whoever wants outdated rows gone has to call the new function, ideally after writing the newer entries, so that an interruption leaves an extra row and not a missing one.

@@ -78,15 +78,27 @@
      * delete all WIFi cfg by tid
      */
     fun deleteAllWifiCfgByTid(tid: String) {
-        try {
+        deleteWifiCfgByTidExcept(tid, emptyList())
+    }
+
+    /**
+     * Deletes the rows of the tid whose wifiOid is not in keepOids. An empty keepOids deletes every
+     * row of the tid. Returns the number of rows deleted, or 0 if a SQLException was reported.
+     */
+    fun deleteWifiCfgByTidExcept(tid: String, keepOids: Collection<Int>): Int {
+        return try {
             val deleteBuilder = rawDao.deleteBuilder()
             val where = deleteBuilder.where()
             // The returned Where is not needed, because the clause is already held by
             // deleteBuilder.
             isTid(where, tid)
+            if (keepOids.isNotEmpty()) {
+                isWifiOidNotIn(where.and(), keepOids)
+            }
             deleteBuilder.delete()
         } catch (e: SQLException) {
             SkyExceptionHandler.handleException(e)
+            0
         }
     }
 
@@ -97,6 +109,16 @@
         return where.eq("_id", wifiOid)
     }
 
+    /**
+     * Matches the rows whose wifiOid is none of the given ones.
+     */
+    private fun isWifiOidNotIn(
+        where: Where<WifiCfg, String>,
+        wifiOids: Collection<Int>
+    ): Where<WifiCfg, String> {
+        return where.notIn("_id", wifiOids)
+    }
+
     private fun isTid(where: Where<WifiCfg, String>, tid: String): Where<WifiCfg, String> {
         return where.eq("tid", tid)
     }
